A 320x320 pixel array is fed to the model with its channels in B, G, R order, while an array of any other size goes through the bitmap route, which uses R, G, B. The same scene can therefore reach the model with red and blue swapped just because of its dimensions, and a caller has no say in it. Let whoever creates a pixel detection task ask for R, G, B on the 320x320 route too, so that the order no longer depends on size. Tasks created the way they are today must keep feeding B, G, R.

The task takes a packed ARGB array and, when width and height are both 320, unpacks each pixel into r, g and b and puts them into the detector's byte and float buffers itself. The puts go b, g, r in both buffers. The comment above that branch says plainly that detectBitmap writes R, G, B, and the class comment says arrays of other sizes are turned into a bitmap and go through detectBitmap. So the channel order the model sees is decided by the array's dimensions and by nothing else.

That is awkward for anyone who sends more than one size, or who compares results from the two routes. A 320x320 array and a 319x320 array of nearly the same picture reach the model with red and blue exchanged. Nothing in the constructor lets a caller express a preference: it takes the detector, the two dimensions, the pixels, a start time and the listener. The only ways round it today are to swap red and blue in the array beforehand or to avoid the 320x320 size, and both defeat the purpose of writing straight into the buffers.

The obvious alternative is to switch the direct route to R, G, B outright. I don't want to do that. These lines don't tell me which order the model was trained on, nor whether some producer already hands over arrays whose red and blue are exchanged, in which case the present order probably compensates for it. Changing it for everyone would silently alter detection scores. An explicit choice per task, with the present order as the default, gives callers the consistency without moving anybody who hasn't asked.

I also consider making the choice a property of the detector, next to the thresholds it already stores. The order, though, describes how this particular array should be unpacked, and the task is where the array and its dimensions live. A final boolean on the task, called rgbOrder, fits with the other public final fields and can't change between construction and the run. A boolean is enough because there are only two orders in play; an enum would be a new type for a two-way choice.

For construction I keep the six-argument form and have it delegate to a seven-argument one with false. PreviewRenderer builds its task with six arguments, passing one size value for both dimensions, so it still compiles and still gets B, G, R whenever that size is 320. Whether it would be better off with the new order is a separate question that needs a look at how its pixels are produced.

In the loop, green stays in the middle either way, so only the outer two values have to be picked. I choose them once per pixel, first and last, and use the same pair for the byte puts and the float puts. That way the two buffers can't disagree on order, which would be a nasty fault to track down. Two separate loops would save a conditional per pixel, but they would duplicate the unpacking, and for 102,400 pixels the cost of two simple selections should be small beside inference.

Take the pixel 0xFFFF8000, which unpacks to r = 255, g = 128, b = 0. Under the present lines the byte buffer receives 0, 128, 255 (read as unsigned) and the float buffer receives 0.0, about 0.502 and 1.0. With the default the new lines write exactly that. With rgbOrder set, the bytes become 255, 128, 0 and the floats 1.0, about 0.502, 0.0. A grey pixel such as 0xFF808080 gives 128 three times in both orders, so it says nothing about the option.

The option has no effect on arrays of other sizes, since their order is settled by detectBitmap and is already R, G, B. This means that setting it gives one order at every size, while leaving it unset keeps the size-dependent behaviour. A false value is therefore not a promise of B, G, R everywhere, and that is easy to misread. I spell it out beside the field and in the class comment, and I reword the comment above the 320x320 branch, which would otherwise claim a fixed order.

A test should run a 320x320 array filled with a strongly coloured pixel like the one above and check the first three entries of both buffers, once through the six-argument constructor and once for each value of the option. The six-argument case and the explicit false case must match. It is also worth using two different colours in neighbouring pixels, so that a mistake in grouping the channels shows up as well as a plain swap.

@@ -3,7 +3,10 @@
  * pendingBitmapOutput flag and request id 0. A 320x320 array is written straight into the
  * detector's input buffers and passed to runInference without a bitmap, so results follow the
  * pixel-path reporting there. Arrays of other sizes are turned into a bitmap and go through
- * detectBitmap instead. After the run it clears the detector's pendingInit, which lets canDetect
+ * detectBitmap instead. The 320x320 path writes channels B, G, R by default, and R, G, B when the
+ * task is built with rgbOrder set. Arrays of other sizes always get detectBitmap's R, G, B, so
+ * setting rgbOrder gives the same order at every size.
+ * After the run it clears the detector's pendingInit, which lets canDetect
  * accept work.
  */
 package detector;
@@ -22,14 +25,25 @@
     public final int[] pixels;
     public final long startTime;
     public final DetectionListener listener;
+    // Channel order of the 320x320 path: true writes R, G, B and false writes B, G, R. Arrays of
+    // other sizes ignore it, because detectBitmap always writes R, G, B.
+    public final boolean rgbOrder;
 
+    // Keeps the default B, G, R order on the 320x320 path.
     public PixelDetectTask(ObjectDetector detector, int width, int height, int[] pixels, long startTime, DetectionListener notificationPayload) {
+        this(detector, width, height, pixels, startTime, notificationPayload, false);
+    }
+
+    // Lets the caller pick the channel order of the 320x320 path. Pass true to match the order
+    // that arrays of other sizes get from detectBitmap.
+    public PixelDetectTask(ObjectDetector detector, int width, int height, int[] pixels, long startTime, DetectionListener notificationPayload, boolean rgbOrder) {
         this.detector = detector;
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         this.startTime = startTime;
         this.listener = notificationPayload;
+        this.rgbOrder = rgbOrder;
     }
 
     @Override
@@ -41,9 +55,10 @@
         int[] pixels = this.pixels;
         long startTime = this.startTime;
         DetectionListener listener = this.listener;
+        boolean rgbOrder = this.rgbOrder;
         try {
-            // At this size the array already matches the model input. Channels are written B, G,
-            // R, while detectBitmap writes R, G, B.
+            // At this size the array already matches the model input. Channels are written B, G, R
+            // unless rgbOrder asks for R, G, B, which is the order detectBitmap writes.
             if (w == 320 && h == 320) {
                 ByteBuffer byteBuffer = objectDetector.inputBuffer;
                 FloatBuffer floatBuffer = objectDetector.floatInput;
@@ -53,12 +68,15 @@
                     int r = (pixel >> 16) & 255;
                     int g = (pixel >> 8) & 255;
                     int b = pixel & 255;
-                    byteBuffer.put((byte) b);
+                    // Green is always in the middle. Both buffers share one choice of order.
+                    int first = rgbOrder ? r : b;
+                    int last = rgbOrder ? b : r;
+                    byteBuffer.put((byte) first);
                     byteBuffer.put((byte) g);
-                    byteBuffer.put((byte) r);
-                    floatBuffer.put(b / 255.0f);
+                    byteBuffer.put((byte) last);
+                    floatBuffer.put(first / 255.0f);
                     floatBuffer.put(g / 255.0f);
-                    floatBuffer.put(r / 255.0f);
+                    floatBuffer.put(last / 255.0f);
                 }
                 objectDetector.runInference(0, null, objectDetector.inputBuffer, objectDetector.floatInput, startTime, objectDetector.scoreThreshold, objectDetector.classThresholds, objectDetector.pendingBitmapOutput, listener);
             } else {
